Abbreviation tokens are treated as regular expression fragments in which only dots are escaped. A configured abbreviation that contains brackets, a plus sign, a question mark or similar characters either matches the wrong texts or stops the whole abbreviation pattern from compiling, so no abbreviation is recognised at all. Users should be able to switch, in the configuration, to a literal mode in which every token is matched character for character. The switch should also be available on the implementation at runtime. Existing configurations must keep working unchanged, so literal mode is off unless asked for.

The class turns a list of abbreviation tokens into one pattern. That pattern matches a text ending in one of those abbreviations, with optional trailing whitespace. The string is built in getRegexpString: it opens with "\\b(", appends each token with its dots turned into "\\.", and puts a "|" between tokens when the next one is not empty. It closes with ")\\s*$". getRegexp compiles this lazily and caches the Pattern. If compiling throws a PatternSyntaxException it logs the regexp and the message, and the result stays null.

The weak point is stated in the code's own comment: only dots are escaped, and every other metacharacter in a token keeps its regex meaning. Take {"Dr.", "St.+"}. Today that gives \b(Dr\.|St\.+)\s*$. The plus becomes a quantifier, so "St..." matches and a literal "St.+" does not. Worse is a token like "approx.(", which gives \b(approx\.()\s*$. That pattern has an unclosed group, so compiling fails, the error is logged, and getRegexp returns null. The caller then sees no abbreviations at all, not even the well-formed ones. Since pattern stays null, every later call tries again and logs the same error again.

I can't simply quote every token. The comment says tokens "keep their meaning", and some configurations probably rely on that on purpose, for example a token like "Dr?\." or an alternation inside a token. Quoting everything would silently change what those configurations match. So the new behaviour has to be an option, and the default has to stay as it is.

The option comes from the configuration as a new optional key, KEY_ABBREVIATIONS_LITERAL, with the value "abbreviations.literal". The constructor reads it with config.getBoolean(key, false), which the commons Configuration already offers. An absent key means false, so a configuration that has never heard of the key gets exactly today's pattern. The tokens are looked up through ConfigurationHelper with the locale, and that helper probably tolerates a null configuration. I don't want the new read to turn a currently working call into a NullPointerException, so the read only happens when config is not null. The factory simply passes its locale and configuration to this constructor, so nothing changes on the calling side.

I also add isLiteral and setLiteral on the implementation. They sit beside setAbbreviations, which already lets tokens be replaced at runtime. The interface stays untouched, because other implementations or callers may depend on its exact shape. Code that builds an AbbreviationsImpl directly can flip the mode. setLiteral has to throw away the cached pattern, just as setAbbreviations does. Otherwise a pattern compiled under the old mode would keep being returned.

The conversion of one token moves into a small private method, toRegexpPart. When literal is false it does exactly what the loop did before, abbr.replaceAll("\\.", "\\\\."), and the old comment about metacharacters moves there with it, since it now describes that branch. When literal is true it returns Pattern.quote(abbr). That wraps the token in \Q and \E and correctly handles a token that itself contains "\E", so I don't write my own escaping for brackets, braces, plus, star, question mark, caret, dollar, pipe and backslash. The loop in getRegexpString then just appends toRegexpPart(abbr).

Empty tokens need a thought. In default mode an empty token adds nothing, and the separator logic skips the "|" before it. {"Dr.", "", "Mr."} gives \b(Dr\.|Mr\.)\s*$. Pattern.quote("") would give "\Q\E". That is harmless in the regex, but it clutters the pattern and differs from the default mode for no reason. So in literal mode an empty token is returned as it is. The separator decisions only look at whether the next token is empty, not at the converted text, so they stay the same.

Null tokens keep their current behaviour. In default mode abbr.replaceAll throws on null, exactly as before. In literal mode abbr.length() throws too, so literal mode introduces no new silent "null" text in the pattern. haveAbbreviations still rejects a null or empty array and an empty first token before getRegexpString is ever called. That check is the same in both modes.

Examples under the new code: {"Dr.", "Mr."} with literal mode off still gives \b(Dr\.|Mr\.)\s*$. With it on, the result is \b(\QDr.\E|\QMr.\E)\s*$, which matches the same texts, such as "Ask Dr." or "Mr. ". {"Dr.", "St.+"} in literal mode gives \b(\QDr.\E|\QSt.+\E)\s*$. That matches "see St.+" and no longer matches "St...". {"approx.("} in literal mode gives \b(\Qapprox.(\E)\s*$, which compiles, so getRegexp returns a pattern and logs nothing.

One limit stays: the leading \b. A token that begins with a non-word character, such as "(a)", needs a word character right before it to satisfy \b. That is true in both modes and is part of the existing "end of text" semantics. It is not what this option is about, so I leave the \b alone.

Several comments and docs have to follow the change. The example comment at the end of getRegexpString gets the literal-mode form of the same example. The javadocs of the class, the constructor's config parameter, getRegexp and getRegexpString now mention the option and what it means for compile failures. The comment in getRegexp about staying null and retrying is still true in default mode, so it stays. The comment in setAbbreviations about clearing the cached pattern is still accurate.

There is one risk in reading the key. If someone writes a value that commons Configuration cannot turn into a boolean, getBoolean throws a conversion exception at construction. I think that is acceptable and even useful: a misspelt value for a brand-new key is better reported at once than silently ignored. The key does not touch any stored format, and omitting it changes nothing.

A test should pin down several things. With no literal key, {"Dr.", "Mr."} produces the same pattern text as before and matches "Dr." at the end of a text. With the key true, a token containing "(" compiles and matches only its literal spelling. "St.+" matches literally and does not match "St...". {"Dr.", "", "Mr."} still yields a two-way alternation. Calling setLiteral after getRegexp leads to a rebuilt pattern on the next call, not the cached one. Finally, a null configuration still constructs without an exception coming from the literal read.

@@ -13,6 +13,11 @@
 
 /**
  * The Class AbbreviationsImpl.
+ * <p>
+ * Builds a pattern that matches one of the configured abbreviations at the end of a text. By
+ * default the tokens are regular expression fragments in which only dots are escaped; with the
+ * optional key {@link #KEY_ABBREVIATIONS_LITERAL} set to true every token is taken character for
+ * character, so that brackets, plus signs and other regex metacharacters need no escaping.
  */
 public class AbbreviationsImpl implements Abbreviations {
 
@@ -29,13 +34,26 @@
 	private Pattern pattern = null;
 
 	/**
+	 * Optional configuration key: when true, abbreviation tokens are matched literally instead of
+	 * being treated as regular expression fragments. Defaults to false.
+	 */
+	public static final String KEY_ABBREVIATIONS_LITERAL = "abbreviations.literal";
+
+	/** Whether the tokens are matched literally. */
+	private boolean literal = false;
+
+	/**
 	 * Constructor for AbbreviationsImpl
 	 *
 	 * @param locale
-	 * @param config
+	 * @param config the configuration holding the abbreviations and, optionally,
+	 *            {@link #KEY_ABBREVIATIONS_LITERAL}
 	 */
 	public AbbreviationsImpl(Locale locale, Configuration config) {
 		this.locale = locale;
+		// The literal flag is read before the tokens are set; when it is absent, or there is no
+		// configuration, it stays false and the tokens keep their regex meaning.
+		this.literal = (config != null) && config.getBoolean(KEY_ABBREVIATIONS_LITERAL, false);
 		String[] tokens = ConfigurationHelper.getStringArray(config, KEY_ABBREVIATIONS, locale);
 		setAbbreviations(tokens);
 	}
@@ -73,6 +91,27 @@
 	}
 
 	/**
+	 * Tells whether the tokens are matched literally.
+	 *
+	 * @return true if every character of a token is matched as it stands, false if the tokens are
+	 *         regular expression fragments with only their dots escaped
+	 */
+	public boolean isLiteral() {
+		return literal;
+	}
+
+	/**
+	 * Switches between literal tokens and regular expression fragments.
+	 *
+	 * @param newLiteral true to match every token character for character
+	 */
+	public void setLiteral(boolean newLiteral) {
+		literal = newLiteral;
+		// The cached pattern was built under the old mode, so the next getRegexp rebuilds it.
+		pattern = null;
+	}
+
+	/**
 	 * We want to get rid of "may be null" situations.
 	 *
 	 * @return the boolean
@@ -91,7 +130,9 @@
 	}
 
 	/**
-	 * Gets the regexp.
+	 * Gets the regexp. In literal mode the tokens are quoted, so the pattern compiles whatever
+	 * characters they contain; otherwise a token with broken regex syntax makes compiling fail
+	 * and null is returned.
 	 *
 	 * @return the regexp
 	 */
@@ -111,7 +152,7 @@
 	}
 
 	/**
-	 * Gets the regexp string.
+	 * Gets the regexp string, with each token converted by {@link #toRegexpPart(String)}.
 	 *
 	 * @return the regexp string
 	 */
@@ -121,17 +162,35 @@
 		result.append("\\b(");
 		for (int i = 0, max = abbrs.length; i < max; i++) {
 			final String abbr = abbrs[i];
-			// Only dots are escaped; other regex metacharacters in a token keep their meaning and
-			// can make compiling fail.
-			result.append(abbr.replaceAll("\\.", "\\\\."));
+			result.append(toRegexpPart(abbr));
 			if ((i < max - 1) && !StringUtils.isEmpty(abbrs[i + 1])) {
 				result.append("|");
 			}
 		}
 		// Example: {"Dr.", "Mr."} gives \b(Dr\.|Mr\.)\s*$, an abbreviation at the end of the text,
-		// trailing whitespace allowed.
+		// trailing whitespace allowed. In literal mode it gives \b(\QDr.\E|\QMr.\E)\s*$, which
+		// matches the same texts.
 		result.append(")\\s*$");
 		return result.toString();
 	}
 
+	/**
+	 * Converts one token into its part of the alternation.
+	 *
+	 * @param abbr the token
+	 * @return the token with its dots escaped, or, in literal mode, the whole token quoted
+	 */
+	private String toRegexpPart(String abbr) {
+		if (!literal) {
+			// Only dots are escaped; other regex metacharacters in a token keep their meaning and
+			// can make compiling fail.
+			return abbr.replaceAll("\\.", "\\\\.");
+		}
+		// An empty token stays empty, as in the default mode, rather than becoming an empty quote.
+		if (abbr.length() == 0) {
+			return abbr;
+		}
+		return Pattern.quote(abbr);
+	}
+
 }
